Deserializing a constraint parameter type does not always give back the type that was written. If the stream carries an ordinal that no literal has, for example 25, the value quietly comes back as BOOLEAN. A negative ordinal fails with an array index error instead of a serialization error. Each literal's ordinal also depends on exactly where it is declared and on a counter reset that sits between the fields, so a new literal in the wrong spot gets a clashing number. Round trips should be exact, and bad input should fail with a proper serialization error.

The class is a hand-rolled type-safe enumeration rather than a language enum. Each literal is a static final instance built through the private no-argument constructor. Identity is kept across serialization by readResolve, which looks the deserialized copy's ordinal up in the static VALS array and returns the shared instance. Callers depend on that identity. Every parameter class returns one of these constants from getType, and code elsewhere probably compares them with ==. An ordinal that resolves to the wrong literal is therefore not harmless. A deserialized parameter would simply claim to be another type.

Today readResolve returns VALS[ordinal] when ordinal < VALS.length and BOOLEAN otherwise. That fallback is the main bug. A stream written by a build with more literals, or a damaged stream, turns an unknown type into BOOLEAN without any signal. With ordinal 25 the test 25 < 20 is false, so the result is BOOLEAN. The condition also has no lower bound. With ordinal -1 the test -1 < 20 is true, and VALS[-1] throws an ArrayIndexOutOfBoundsException. That probably surfaces from readObject as an unchecked exception rather than as an ObjectStreamException, which the method's own throws clause promises. Ordinal 3 works and gives BOOLEAN, as it should.

The second weakness is how ordinals are assigned. The instance field is initialised with nextOrdinal++, and nextOrdinal is a static declared after all twenty literals with an explicit "= 0". Static initialisers run in textual order. So the literals count up from the default zero to 19, and then the declaration resets the counter to zero. The comment above it admits that any literal declared below that point starts again at 0 and collides with STRING. Nothing stops a maintainer from doing that. Nothing checks that VALS lists the literals in the same order as their declarations, either. Both mistakes would compile cleanly and then map serialized data to the wrong literal.

I want one coherent fix. Each literal must carry a fixed ordinal that does not depend on declaration order. VALS must be checked to agree with those ordinals. readResolve must reject any ordinal that names no literal.

For the ordinals, I pass the number explicitly to the private constructor: STRING gets 0, INTEGER 1, and so on up to CLASSIFICATION at 19. These are exactly the values the counter produces today, so the serialized form does not change. The field keeps its name, ordinal, and its type, int. serialVersionUID stays as it is. Streams written before the change still read back to the same literals. The field can now be final, and the constructor assigns it. Default deserialization still writes final fields from the stream, so readResolve sees the stored value as before. The counter and its warning comment can go, since nothing else in the class uses the private static.

I considered a smaller move: declare nextOrdinal above the literals so the reset no longer sits in the middle. That removes the collision, but ordinals would still come from declaration order. Reordering two literal declarations, which looks like a harmless tidy-up, would then silently change the stored form. An explicit number beside each literal makes that coupling plain to anyone editing the line. I also considered giving up on ordinals and resolving by a name written into the stream. That changes the stored format, which saved data depends on, so it is out.

For VALS, I add a static initialiser after the array. It walks the array and requires that VALS[i] is not null and that its ordinal equals i. The null test matters. A literal declared after VALS would still be null when the array is built, and the ordinal test alone would then throw a NullPointerException with no useful message. A mismatch throws IllegalStateException. Inside a static initialiser that becomes an ExceptionInInitializerError the first time the class is touched. A misordered table is a programming error, and failing the first time the class loads is far better than corrupting types at run time. The check passes for the current table because the explicit ordinals match the array order one to one.

The check also rules out duplicates in VALS. Each slot must hold an object whose ordinal equals that slot's index, so one object cannot sit in two slots. It does not catch a literal that is declared but missing from VALS entirely. That case is easy to spot in review, because the highest explicit ordinal would then be at or beyond VALS.length. Guarding it would need reflection over the fields, which is more machinery than the problem deserves.

In readResolve, the condition becomes ordinal < 0 || ordinal >= VALS.length. Either case throws InvalidObjectException with the offending ordinal in the message. InvalidObjectException is a subclass of ObjectStreamException, so the declared throws clause stays accurate and callers of readObject get the IOException they already have to handle. With the new code, ordinal 25 fails with "Unknown constraint parameter type ordinal: 25", and ordinal -1 fails the same way with -1. Ordinal 3 still returns the shared BOOLEAN instance. InvalidObjectException needs an import next to the two java.io imports already there.

This is a visible behaviour change for one group of callers. Anyone who deserializes data containing an unknown ordinal used to get BOOLEAN and now gets an exception. That is intended, because the old result was wrong. I do not expect anything to rely on it, but it belongs in the description. For well-formed data the results are identical, and every getType method keeps returning the same constant.

Several comments become false and have to change with the code. The constructor doc must describe the ordinal parameter. The field doc must say the number is fixed per literal and is part of the serialized form. The readResolve doc and its inline comment must stop promising BOOLEAN for unknown ordinals. The VALS doc should say that the index must equal the ordinal and that this is checked at class initialisation. The long comment about the counter reset goes away together with the counter.

A test should serialize and deserialize each of the twenty literals and assert that the result is the very same instance. This pins down both the identity contract and the unchanged ordinals. A second test should hand-craft a stream whose ordinal is out of range, either by rewriting the int in the serialized bytes or with a small subclass of ObjectInputStream. It should expect InvalidObjectException for 20, 25 and -1, where the old code gave BOOLEAN, BOOLEAN and an array index error. Simply loading the class in the test run exercises the consistency check.

New literals now follow a simple rule. Declare the literal anywhere among the others, give it the next free number, currently 20, and append it to the end of VALS. Existing numbers are never reused or renumbered, because saved data carries them. The field comment says exactly this, so the next person does not need to reconstruct it from initialisation order.

@@ -1,5 +1,6 @@
 package com.renlerex.sae.greenox;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -12,162 +13,171 @@
 {
     /**
      * The private constructor means the static literals below are the only instances.
-     */
-    private ConstraintParameterTypeEnumeration()
-    { }
+     *
+     * @param ordinal the fixed position of the literal in VALS, also written to the serialized form.
+     */
+    private ConstraintParameterTypeEnumeration( int ordinal )
+    {
+        this.ordinal = ordinal;
+    }
     // Serial version UID
     static final long serialVersionUID = -3882806204047225047L;
 
     /**
      * String parameter, corresponds to java.lang.String in Java.
      */
-    public static final ConstraintParameterTypeEnumeration STRING = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration STRING = new ConstraintParameterTypeEnumeration( 0 );
 
     /**
      * Integer parameter, corresponds to java.lang.Integer in Java.
      */
-    public static final ConstraintParameterTypeEnumeration INTEGER = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration INTEGER = new ConstraintParameterTypeEnumeration( 1 );
 
     /**
      * Real parameter, corresponds to double in java (and similar value type in other languages).
      */
-    public static final ConstraintParameterTypeEnumeration REAL = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration REAL = new ConstraintParameterTypeEnumeration( 2 );
 
     /**
      * Boolean parameter, corresponds to java.lang.Boolean in Java.
      */
-    public static final ConstraintParameterTypeEnumeration BOOLEAN = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration BOOLEAN = new ConstraintParameterTypeEnumeration( 3 );
 
     /**
      * Value with unit parameter, consists of a real value and possible predefined units compatible
      * with that value.
      */
-    public static final ConstraintParameterTypeEnumeration VALUE_WITH_UNIT = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration VALUE_WITH_UNIT = new ConstraintParameterTypeEnumeration( 4 );
     
     /**
      * Length measure parameter, this has a real value and a length unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration LENGTH_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration LENGTH_MEASURE = new ConstraintParameterTypeEnumeration( 5 );
     
     /**
      * Area measure parameter, this has a real value and an area unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration AREA_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration AREA_MEASURE = new ConstraintParameterTypeEnumeration( 6 );
     
     /**
      * Volume measure parameter, this has a real value and a volume unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration VOLUME_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration VOLUME_MEASURE = new ConstraintParameterTypeEnumeration( 7 );
     
     /**
      * Ratio measure parameter, this has a real value and possible units compatible with that value.
      * Other parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration RATIO_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration RATIO_MEASURE = new ConstraintParameterTypeEnumeration( 8 );
     
     /**
      * Percentage measure parameter, this has a real value and a percentage unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration PERCENTAGE_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration PERCENTAGE_MEASURE = new ConstraintParameterTypeEnumeration( 9 );
     
     /**
      * Count measure parameter, this has a real value and a count unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration COUNT_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration COUNT_MEASURE = new ConstraintParameterTypeEnumeration( 10 );
     
     /**
      * Time measure parameter, this has a real value and a time unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration TIME_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration TIME_MEASURE = new ConstraintParameterTypeEnumeration( 11 );
     
     /**
      * Mass measure parameter, this has a real value and a mass unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration MASS_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration MASS_MEASURE = new ConstraintParameterTypeEnumeration( 12 );
     
     /**
      * Angle measure parameter, this has a real value and an angle unit associated to. Other
      * parts of the system (mainly UI) may then interpret this in a specific way depending on
      * the current locale's measurement system.
      */
-    public static final ConstraintParameterTypeEnumeration ANGLE_MEASURE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration ANGLE_MEASURE = new ConstraintParameterTypeEnumeration( 13 );
 
     /**
      * List parameter, consists of fixed number of rows of ListRow objects
      */
-    public static final ConstraintParameterTypeEnumeration LIST = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration LIST = new ConstraintParameterTypeEnumeration( 14 );
     
     /**
      * Table parameter, consists of fixed number of rows of TableRow objects,
      * each TableRow consists of fixed number of values (of any supported ConstraintParameterTypeEnumeration)
      */
-    public static final ConstraintParameterTypeEnumeration TABLE = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration TABLE = new ConstraintParameterTypeEnumeration( 15 );
 
     /**
      * Entity class parameter which can be used to select need entity classes (strings)
      * UIs may specify the selection style (list selection, check box selection etc.)
      */
-    public static final ConstraintParameterTypeEnumeration ENTITY_CLASS = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration ENTITY_CLASS = new ConstraintParameterTypeEnumeration( 16 );
     
     /**
      * Enumeration parameter which wraps any Enumeration
      */
-    public static final ConstraintParameterTypeEnumeration ENUMERATION = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration ENUMERATION = new ConstraintParameterTypeEnumeration( 17 );
     
     
     /**
      * Color parameter which wraps a color
      */
-    public static final ConstraintParameterTypeEnumeration COLOR = new ConstraintParameterTypeEnumeration();
+    public static final ConstraintParameterTypeEnumeration COLOR = new ConstraintParameterTypeEnumeration( 18 );
     
     /**
      * Classification item parameter which values are selectable
      * tree nodes in classification selection dialog.
      */
-    public static final ConstraintParameterTypeEnumeration CLASSIFICATION = new ConstraintParameterTypeEnumeration();
-    
-
-    /**
-     * Position of the literal in VALS, assigned in declaration order.
-     */
-    private int ordinal = nextOrdinal++;
-
-    /**
-     * Static initializers run in textual order. The literals above take ordinals 0 to 19 from the
-     * default zero, and this line then resets the counter. A literal declared below here would
-     * restart at 0. VALS must list the literals in the same order as their declarations.
-     */
-    private static int nextOrdinal = 0;
-
-
-    /**
-     * Resolves a deserialized literal to the shared instance; unknown ordinals resolve to BOOLEAN.
+    public static final ConstraintParameterTypeEnumeration CLASSIFICATION = new ConstraintParameterTypeEnumeration( 19 );
+    
+
+    /**
+     * Position of the literal in VALS. Each literal passes its own value to the constructor, so
+     * the value does not depend on where the literal is declared. The value is part of the
+     * serialized form: a literal keeps its number for good, and a new literal takes the next
+     * free number, which must also be its index in VALS.
+     */
+    private final int ordinal;
+
+
+    /**
+     * Resolves a deserialized literal to the shared instance.
      *
-     * @exception ObjectStreamException if error in deserializing occurs.
+     * @exception ObjectStreamException if error in deserializing occurs, including an
+     *            InvalidObjectException when the stream holds an ordinal that no literal has.
      */
     private Object readResolve() throws ObjectStreamException
     {
         // Maps a deserialized copy back to the shared instance so identity comparison keeps
-        // working. An ordinal beyond VALS, for example 25, resolves to BOOLEAN.
-        return ( ordinal < VALS.length ) ? VALS[ordinal] : BOOLEAN;
+        // working. An ordinal outside VALS, for example 25 or -1, names no literal and is
+        // rejected rather than being turned into some other type.
+        if ( ordinal < 0 || ordinal >= VALS.length )
+        {
+            throw new InvalidObjectException( "Unknown constraint parameter type ordinal: " + ordinal );
+        }
+        return VALS[ordinal];
     }
 
-    /** Field for the set of values of the enumeration. */
+    /**
+     * Field for the set of values of the enumeration. The index of each literal must equal its
+     * ordinal; this is checked when the class is initialized.
+     */
     private static final ConstraintParameterTypeEnumeration[] VALS = {
         ConstraintParameterTypeEnumeration.STRING,
         ConstraintParameterTypeEnumeration.INTEGER,
@@ -190,4 +200,20 @@
         ConstraintParameterTypeEnumeration.COLOR,
         ConstraintParameterTypeEnumeration.CLASSIFICATION,
     };
+
+    /**
+     * Checks at class initialization that every entry of VALS is the literal whose ordinal equals
+     * its index, so readResolve maps each serialized ordinal back to the literal that wrote it.
+     */
+    static
+    {
+        for ( int i = 0; i < VALS.length; i++ )
+        {
+            if ( VALS[i] == null || VALS[i].ordinal != i )
+            {
+                throw new IllegalStateException( "ConstraintParameterTypeEnumeration.VALS[" + i
+                    + "] does not hold the literal with ordinal " + i );
+            }
+        }
+    }
 }
